An order status can arrive either as a numeric code held as text or as a text label, and a comparison with one constant misses the other form. Callers should be able to ask whether a status means delivered or placed whichever form it has, so a finished order is not overlooked.

The comment above the order status constants says that a status appears in two forms: codes held as strings, such as ORDER_PLACED "1" and ORDER_DELIVERED "3", and labels such as "Delivered" and "Placed". It warns that a status has to be matched against the form it arrives in, but leaves that to each caller. Anyone who checks only one constant gets a wrong negative when the other form turns up, and nothing at compile time points it out, because both are plain strings.

I want the pairing to live beside the constants, as two small static checks: isDeliveredStatus and isPlacedStatus. Giving ORDER_DELIVERED and ORDER_COMPLETED a common value would be wrong, since each stands for a form that really arrives and other code probably compares or sends them. I limit this to delivered and placed because the comment gives both a code and a label for those two. For ORDER_DISPATCHED "4" and ORDER_CANCEL "5" it names no label, and I would rather not guess an equivalence.

Today ORDER_COMPLETED.equals("3") is false although "3" is the delivered code. With the new check, isDeliveredStatus("3") and isDeliveredStatus("Delivered") are both true, while isDeliveredStatus("4") is false. Likewise, isPlacedStatus accepts "1" and "Placed" and refuses "3". Calling equals on the constant means a null status simply gives false. Matching stays exact, so "delivered" in lower case is not accepted, which is how equals on the constants already behaves.

The constants keep their values, so existing comparisons are unaffected; callers have to opt in. The comment needs to point to the checks, since it currently presents matching by form as the only way. One side effect deserves a remark: calling a static method initializes the class, which reading a compile-time constant does not. A test should pin both accepted forms for each check, a code from the other state, null and a differently cased label.

@@ -76,8 +76,9 @@
     /**
      * Order status appears in two forms. Numeric codes are held as strings: ORDER_PLACED "1",
      * ORDER_DELIVERED "3", ORDER_DISPATCHED "4" and ORDER_CANCEL "5". Text labels such as
-     * "Delivered" or "Placed" follow below. A status has to be matched against the form it arrives
-     * in; for example, "3" never equals ORDER_COMPLETED.
+     * "Delivered" or "Placed" follow below. A single constant matches only its own form; for
+     * example, "3" never equals ORDER_COMPLETED. To accept both forms of delivered or placed, use
+     * isDeliveredStatus or isPlacedStatus at the end of this class.
      */
     public static final String ORDER_DISPATCHED = "4";
     public static final String ORDER_DELIVERED = "3";
@@ -310,4 +311,19 @@
     public static final int ADDRESS_TYPE_HOME = 1;
     public static final int ADDRESS_TYPE_WORK = 2;
     public static final int ADDRESS_TYPE_OTHERS = 3;
+
+    /**
+     * True if the status means delivered, as a code or as a text label. The match is exact, and
+     * null gives false. Unlike reading a constant, calling this initializes AppConstants.
+     */
+    public static boolean isDeliveredStatus(String status) {
+        return ORDER_DELIVERED.equals(status) || ORDER_COMPLETED.equals(status);
+    }
+
+    /**
+     * True if the status means placed, under the same rules as isDeliveredStatus.
+     */
+    public static boolean isPlacedStatus(String status) {
+        return ORDER_PLACED.equals(status) || PLACED.equals(status);
+    }
 }
